SegmentEvent has three forms: message sent, search agent saved and external link clicked. What defines a form is scattered. A bare number and a name ending sit in each constructor, and the version is decided separately in a switch that answers 1 for any number it does not list. Someone adding or changing a form has to keep these in step by hand, and a forgotten version goes unnoticed. Each form's number, name ending and version should be stated together, once. Event names, versions, properties, the public fields and the constructors must stay exactly as they are for callers.

Each constructor starts by writing a literal into eventData: 1 for a sent message, 2 for a saved search agent, 0 for a clicked link. A little further down it joins the namespace value to a literal ending such as _message_sent. The version is settled elsewhere, in getVersion, which switches on eventData. So three facts about one form live in two places, tied together only by a number that has no name in the code.

The switch is the weakest part. It has arms for 0 and 1, while 2 gets its answer from the default branch, and the comment above it has to explain that. All the arms return 1, so the result is right today. If a fourth form used the number 3, though, it would also get 1 without anyone having decided so. If the version of the saved search agent form ever had to change, the person doing it would first have to work out that its number is the one missing from the cases.

I want one description per form that carries its number, name ending and version, with the constructors choosing a form by name. A private nested enum fits: its constructor takes all three values, so a form without a version does not compile. Named int constants for 0, 1 and 2 would make the numbers readable but leave the endings and the switch where they are. Three subclasses would separate the forms more strongly, but the class is final and callers construct SegmentEvent directly, so that would reach well beyond this class for little gain.

eventData is a public final int, so it stays, with the same values, now copied from the chosen form. I give each number explicitly and do not rely on ordinal(), because reordering the entries would then silently change a public value. The form itself goes into a private field, which getVersion reads. That is one more instance field; if something walks the fields of this class by reflection it would see it, which I think unlikely for an event read through its getters, but it is worth a quick check.

Take a message event with a namespace whose value is x, contact id ad-1, medium MESSAGE and template conv-9. Under the present lines eventData is 1, the name is x_message_sent, and getVersion returns 1 through case 1. Under the new lines the message form supplies the number 1, the ending _message_sent and the version 1, so all three results are equal. For a saved search agent with id 42 in the same namespace, the name is x_searchagent_saved and eventData is 2 both before and after. Its version 1 used to come from the default branch and now comes from its own entry.

The order of the null checks needs care. The message constructor touches contactId and contactMedium before it asks the namespace for its value, and the other two also check their own arguments first. I keep that order, so a null argument still fails with a NullPointerException at the same point in the sequence. A null namespace still fails when its value is read; the only difference is that the read now happens one call deeper, in the enum's method that builds the name.

getProperties and getName each read eventData into a local called variant and never use it. Those reads suggest that the getters depend on the form, which they do not, so they go along with the switch. The comment about the default branch would no longer be true, so it goes too. The constructor signatures do not move, so the ad request screens, the ad detail tracker and the user alert tracker keep compiling as they are.

A test should pin, for each of the three constructors, the eventData number, the full event name for a known namespace and version 1. The link form deserves the same attention as the other two, since its number is 0 and a mix-up there would look like an unset int. It is also worth asserting that the search agent id still arrives as its decimal string, to show that the properties are untouched.

@@ -14,58 +14,73 @@
 import at.syrodor.tracking.segment.event.constants.SegmentLinkType;
 
 public final class SegmentEvent implements WhSegmentEvent {
+    // One entry per form: the number kept in eventData, the ending of the event name and the version.
+    private enum Form {
+        EXTERNAL_LINK_CLICKED(0, "_externallink_clicked", 1),
+        MESSAGE_SENT(1, "_message_sent", 1),
+        SEARCH_AGENT_SAVED(2, "_searchagent_saved", 1);
+
+        private final int code;
+        private final String nameSuffix;
+        private final int version;
+
+        Form(int code, String nameSuffix, int version) {
+            this.code = code;
+            this.nameSuffix = nameSuffix;
+            this.version = version;
+        }
+
+        private String eventNameIn(SegmentEventNamespace segmentEventNamespace) {
+            return segmentEventNamespace.getValue() + nameSuffix;
+        }
+    }
+
+    private final Form form;
     public final int eventData;
     public final String eventName;
     public final SegmentEventProperties outputStream;
 
     public SegmentEvent(SegmentEventNamespace segmentEventNamespace, String contactId, SegmentContactMedium contactMedium, String messageTemplate) {
-        eventData = 1;
+        this.form = Form.MESSAGE_SENT;
+        eventData = form.code;
         contactId.getClass();
         contactMedium.getClass();
         // E.g. a namespace whose value is 'x' gives 'x_message_sent'.
-        this.eventName = segmentEventNamespace.getValue() + "_message_sent";
+        this.eventName = form.eventNameIn(segmentEventNamespace);
         this.outputStream = new SegmentEventProperties(null, contactId, contactMedium, messageTemplate, null, null, null, null, null);
     }
 
     public SegmentEvent(SegmentAction segmentAction, long searchAgentId, SegmentEventNamespace segmentEventNamespace) {
-        eventData = 2;
+        this.form = Form.SEARCH_AGENT_SAVED;
+        eventData = form.code;
         segmentAction.getClass();
-        this.eventName = segmentEventNamespace.getValue() + "_searchagent_saved";
+        this.eventName = form.eventNameIn(segmentEventNamespace);
         // The search agent id is sent as its decimal string in the last slot.
         this.outputStream = new SegmentEventProperties(segmentAction, null, null, null, null, null, null, null, String.valueOf(searchAgentId));
     }
 
     public SegmentEvent(SegmentEventNamespace segmentEventNamespace, String targetUrl, SegmentLinkType linkType, String properties, String url) {
-        eventData = 0;
+        this.form = Form.EXTERNAL_LINK_CLICKED;
+        eventData = form.code;
         targetUrl.getClass();
         linkType.getClass();
-        this.eventName = segmentEventNamespace.getValue() + "_externallink_clicked";
+        this.eventName = form.eventNameIn(segmentEventNamespace);
         // properties fills the second slot, the same slot the message form uses for contactId.
         this.outputStream = new SegmentEventProperties(null, properties, null, null, url, targetUrl, linkType, null, null);
     }
 
     @Override
     public SegmentEventProperties getProperties() {
-        int variant = this.eventData;
         return this.outputStream;
     }
 
     @Override
     public String getName() {
-        int variant = this.eventData;
         return this.eventName;
     }
 
     @Override
     public int getVersion() {
-        // Every variant, including 2 through the default branch, reports version 1.
-        switch (this.eventData) {
-            case 0:
-                return 1;
-            case 1:
-                return 1;
-            default:
-                return 1;
-        }
+        return this.form.version;
     }
 }
